When an admin returns an artifact held by an online player, the copy is only taken if it sits in that player's inventory. A copy on the cursor or in the ender chest stays with the player, yet the admin is told it waits at its home again. Return should take it from those places too, and say so when nothing was found on an online holder.

For an online holder, the return action walks the slots of the player inventory and empties each one whose mark carries the row's serial. The comment above that loop admits that the cursor and the ender chest are skipped. The ledger row then moves to UNCLAIMED whatever the loop found, and the success message adds its warning about a leftover stack only when the row was HELD_PLAYER and the holder was not online. So an online holder who has the copy in the ender chest keeps it, and the admin reads a clean success.

Take a HELD_PLAYER row with serial 7 whose holder is online with the stack in ender chest slot 3. Today the loop finds no match, the stack survives, and the message ends at "waits at its home again". With the wider scan, slot 3 is emptied and the same message is now true. If the online holder has put the stack in an ordinary chest instead, today's message is again the bare one; afterwards it goes on to say that no stack was found on the online holder and that any left elsewhere is now an imitation.

I want one loop over both containers rather than a second copy of the slot loop, since the inventory and the ender chest share the Container interface and the match test is identical. That makes the Inventory import give way to Container. The cursor is not a container slot, so it gets its own check through the holder's open menu, using the same serial comparison. Refusing the return when nothing is found would be the other option, but it would stop an admin from recovering a row whose stack is truly out of reach, and the command already accepts that outcome for offline holders. Reporting it honestly fits better.

The scan still does not open containers carried as items, nor does it look at crafting slots, so the new note matters even with the wider search: it covers whatever remains out of reach. A flag records whether anything was taken, and the note is worked out before the message lambda because the flag is reassigned and cannot be captured there. The offline wording stays as it is, and rows in any other state still get no note. The return value remains 1 in all these cases, and the log line is untouched.

A test should place a marked stack in turn in the inventory, in the ender chest and on the cursor of an online holder, and check that each is emptied and that the message carries no note. It should also check that a stack with a different serial survives in all three places, that an online holder with nothing gets the new note, and that an offline holder still gets the old one.

@@ -22,7 +22,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -119,13 +119,24 @@
         // offline holder, so NPC and offline holders keep their stacks.
         ServerPlayer holder = row.state() == ArtifactLedger.State.HELD_PLAYER
                 ? row.holder().map(server.getPlayerList()::getPlayer).orElse(null) : null;
-        if (holder != null) {   // take the copy out of the online holder's inventory
-            Inventory inv = holder.getInventory();
-            // Scans every slot of the player inventory and clears each stack carrying the row's
-            // serial; the cursor and ender chest are not scanned here.
-            for (int i = 0; i < inv.getContainerSize(); i++) {
-                ArtifactMark m = Artifacts.mark(inv.getItem(i));
-                if (m != null && m.serial() == row.serial()) inv.setItem(i, ItemStack.EMPTY);
+        boolean taken = false;
+        if (holder != null) {   // take the copy away from the online holder
+            // Scans every slot of the player inventory and the ender chest, then the cursor, and
+            // clears each stack carrying the row's serial.
+            for (Container inv : new Container[] {
+                    holder.getInventory(), holder.getEnderChestInventory()}) {
+                for (int i = 0; i < inv.getContainerSize(); i++) {
+                    ArtifactMark m = Artifacts.mark(inv.getItem(i));
+                    if (m != null && m.serial() == row.serial()) {
+                        inv.setItem(i, ItemStack.EMPTY);
+                        taken = true;
+                    }
+                }
+            }
+            ArtifactMark carried = Artifacts.mark(holder.containerMenu.getCarried());
+            if (carried != null && carried.serial() == row.serial()) {
+                holder.containerMenu.setCarried(ItemStack.EMPTY);
+                taken = true;
             }
         }
         // Keeps the row's dimension and position and clears the holder to null with an empty name.
@@ -133,12 +144,14 @@
                 row.blockPos(), null, "", server.overworld().getGameTime());
         log(c, "return " + id + " copy " + copy + " (was " + row.state() + " "
                 + row.holderName() + ")");
-        // Passing true also broadcasts the message to other operators; the offline-holder note
-        // appears only when the row was held by a player who was not found online.
+        // The note appears only when the row was held by a player and no stack was taken: the
+        // holder is offline, or is online without the stack in any scanned place.
+        String note = row.state() != ArtifactLedger.State.HELD_PLAYER || taken ? ""
+                : holder == null ? "; its stack with an offline holder is now an imitation"
+                : "; no stack was found on its online holder, any left elsewhere is now an imitation";
+        // Passing true also broadcasts the message to other operators.
         c.getSource().sendSuccess(() -> Component.literal(id + " copy " + copy
-                + " waits at its home again"
-                + (row.state() == ArtifactLedger.State.HELD_PLAYER && holder == null
-                ? "; its stack with an offline holder is now an imitation" : "")), true);
+                + " waits at its home again" + note), true);
         return 1;
     }
 
